The daily behaviour upload tests miss two things. A reported failure goes unnoticed: `onFail` is an empty method, and the test only waits for successes. Also, no case has two different people launching on the same past day, so nothing shows that records are kept apart by person within one date.

Both upload runs should show that no failure was reported. A new case should show that people sharing a day each get their own record with their own count, and that nothing past is left in the table.

The upload test builds three past person-days and waits on a latch that only `onSuccess` counts down. It then reads the server's store for the account and expects "[1@1x1, 1@2x2, 2@1x1]". The `onFail` override is an empty body, so a failed upload leaves no trace in the test. If the manager probably retries after a failure, or reports success for a later batch anyway, the latch can still reach zero and the stored rows can still match. The test would pass although the manager told its listener something went wrong.

I want a failure to count against the test. A shared counter incremented in `onFail`, checked for zero right after the latch is released, makes a reported failure fail the test. It drops no existing check. It only adds one, so the assertions on the store contents and on the single remaining local row stay exactly as they are.

The second gap is in the data. The existing fixture has person 1 on three days and person 2 on one day. The one date that two people share, yesterday, has each of them launching once. A grouping that merged people on the same date, or keyed only by date, would turn yesterday into one record counted twice. The expected string would break in that case. But a grouping that picked up the right count from the wrong person would not be caught, because both counts are 1. A case with two people on the same past day and different counts settles that. Person 3 launches three times yesterday and person 4 once. Under the same "personid@daysAgo x times" rendering the store must hold "[3@1x3, 4@1x1]". A merge by date would give a single row of 4. A swapped count would give "[3@1x1, 4@1x3]".

I write this as its own test rather than adding more launches to the existing fixture. The existing expected string is easy to read as it is. A separate test also reads as a statement about one rule. It needs its own account, so I register a different number, "13800000078". Its rows then land under a different id even if the in-process server keeps state between tests. The existing tests already assume the database starts empty in each test: the session test expects exactly one row. I rely on the same thing, since the new case has no launch today. After both uploads are confirmed the table should therefore be empty. That holds because the existing comment says confirmed rows are deleted before the callback hears of them.

The latch in the new test waits for two successes, one per person-day, just as the existing test waits for three. It uses the same 20-second bound. The same failure counter is checked for zero there too. At the end the callback is cancelled with `setCancelBehaviorUploadCallback`. The manager is a singleton, and a listener left installed could otherwise count down a latch in a later test.

The launch times sit one to four seconds after yesterday's UTC midnight, taken from `today` the same way as in the existing test. Every row falls on the same known day whatever the clock says. They are also spread apart enough that the `launch` helper gives each a distinct start time, and every row is floored to the same date value.

The only new dependency is `AtomicInteger` from `java.util.concurrent.atomic`, which needs an import. I use it because the callbacks may arrive on another thread, and the latch already marks that boundary. Nothing outside the test class changes. The helper, the existing expectations and the other two tests stay as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Server;
 import server.Store;
@@ -76,6 +77,8 @@
 
         // Three onSuccess calls are awaited, one for each past person-day built above.
         final CountDownLatch uploads = new CountDownLatch(3);
+        // Any onFail call is counted, so a failure reported alongside the successes is not missed.
+        final AtomicInteger failures = new AtomicInteger();
         UserBehaviorManager.getInstance().setBehaviorUploadCallback(new UserBehaviorManager.BehaviorUploadCallback() {
             @Override
             public void onStartProcessing() {
@@ -88,10 +91,12 @@
 
             @Override
             public void onFail() {
+                failures.incrementAndGet();
             }
         });
         UserBehaviorManager.getInstance().uploadUserBeheviorRecord();
         assertTrue(uploads.await(20, TimeUnit.SECONDS));
+        assertEquals(0, failures.get());
 
         List<String> received = new ArrayList<>();
         for (JsonObject o : server.store.table(me.id, "behaviour")) {
@@ -107,6 +112,58 @@
         assertEquals("[1@1x1, 1@2x2, 2@1x1]", received.toString());
         // confirmed rows are deleted before the callback hears of them
         assertEquals(1, LaunchCountDao.findAll().size());
+        UserBehaviorManager.getInstance().setCancelBehaviorUploadCallback();
+    }
+
+    @Test
+    public void peopleSharingADayGetSeparateRecords() throws Exception {
+        Server server = Server.get();
+        Application app = RuntimeEnvironment.getApplication();
+        UtilsContext.init(app);
+        UtilDao.init(app, "behaviour_test.db");
+        // A second account, so this test reads only the rows it uploads itself.
+        Store.Account me = server.store.register("13800000078", "pw");
+        TokenPreference.getInstance().saveAccessToken(server.store.issue(me));
+
+        long today = System.currentTimeMillis() / DAY * DAY;
+        // Person 3 launches three times yesterday and person 4 once, so one date holds two
+        // person-days with different counts.
+        launch(3, today - DAY + 1000);
+        launch(4, today - DAY + 2000);
+        launch(3, today - DAY + 3000);
+        launch(3, today - DAY + 4000);
+
+        final CountDownLatch uploads = new CountDownLatch(2);
+        final AtomicInteger failures = new AtomicInteger();
+        UserBehaviorManager.getInstance().setBehaviorUploadCallback(new UserBehaviorManager.BehaviorUploadCallback() {
+            @Override
+            public void onStartProcessing() {
+            }
+
+            @Override
+            public void onSuccess(long uploadSize) {
+                uploads.countDown();
+            }
+
+            @Override
+            public void onFail() {
+                failures.incrementAndGet();
+            }
+        });
+        UserBehaviorManager.getInstance().uploadUserBeheviorRecord();
+        assertTrue(uploads.await(20, TimeUnit.SECONDS));
+        assertEquals(0, failures.get());
+
+        List<String> received = new ArrayList<>();
+        for (JsonObject o : server.store.table(me.id, "behaviour")) {
+            received.add(o.get("personid").getAsLong() + "@" + (today - o.get("date").getAsLong()) / DAY
+                    + "x" + o.get("times").getAsInt());
+        }
+        Collections.sort(received);
+        // A merge by date alone would give one record counted four times.
+        assertEquals("[3@1x3, 4@1x1]", received.toString());
+        // Nothing from today was launched, so every row is confirmed and deleted.
+        assertEquals(0, LaunchCountDao.findAll().size());
         UserBehaviorManager.getInstance().setCancelBehaviorUploadCallback();
     }
 
